The display properties action gives no sign of why nothing happens. When the selected glyph is missing or is not a DisplayPropertiesGlyph, the click is silently ignored. When a dialog is already open it is just brought forward. When the application frame is not a java.awt.Frame, or a subclass returns no chooser, the failure surfaces only as a bare exception. A skipped contour repaint leaves no trace either. These paths should produce diagnostics through the standard Java logging facility, so that a silent click can be told apart from a misconfiguration. The action's behaviour should stay exactly as it is.

Today actionPerformed asks the subclass for a glyph through getDisplayPropertiesGlyph and returns at once unless the result is a DisplayPropertiesGlyph. A null glyph and a glyph of the wrong type both land on that bare return. From the outside, a user clicks the menu item and nothing appears, and there is no way to tell whether the subclass found nothing or found something it could not edit. The same goes for the reuse branch: if _chooser is non-null and visible, the action only calls toFront and returns. If that dialog is hidden behind another window, the click again looks like it did nothing.

The creation path has two sharper edges. The owner frame comes from AppDaddy.getFrame() and is cast straight to Frame, and the comment beside it admits that this is an assumption. If the application ever hands back some other window type, the result is a ClassCastException whose message names only classes, with nothing about which action or which glyph was involved. Then createPropertyChooserDialog is abstract. A subclass that returns null causes a NullPointerException on the very next line, at setListCellRenderer, and nothing points back to the subclass that caused it. paintColorContour quietly does nothing when there is no chooser or it is hidden, which is correct behaviour, but it leaves no trail when someone is chasing a contour that never repaints.

The file imports no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus a private static final Logger named after this class. Naming the logger after the abstract base class means every subclass, such as the map display properties action, logs under one category that can be switched on once. Each message starts with getClass().getName(), so the concrete subclass is still identified.

For the early return I log at FINE and include two things: the expected glyph class from _glyphClass (printed as "null" if none was given), the actual class of the returned glyph, or "null". A FINE level fits because an empty selection is a normal situation, not an error. The message is built inside an isLoggable check so the class lookups cost nothing when fine logging is off. The reuse branch gets a FINE note that the existing dialog is being brought to the front.

For the frame, I read AppDaddy.getFrame() into a local Object first. That works whatever its declared return type probably is. When the value is non-null and not a Frame, I log a WARNING that names its class, and then perform exactly the same cast as before. The ClassCastException therefore still happens, but the log now explains it. A null owner still casts to a null Frame as it does today. I only mention it in the FINE success message, because it is legal but worth knowing.

After createPropertyChooserDialog I log SEVERE when it returns null, naming the subclass and the glyph's class. I deliberately do not turn that into an early return or a new exception. The task is diagnostics, and callers today get a NullPointerException from setListCellRenderer, so that stays as it is. When a chooser does come back, a FINE message records which chooser class is opening for which glyph class. I also extend the owner comment so that it still truthfully describes the cast and says the mismatch is logged first. In paintColorContour, the skip branch becomes an else that logs at FINER, and the message distinguishes "no dialog has been created" from "dialog is hidden". FINER suits it because repaints can be frequent.

I considered a single helper that formats every message. The five situations carry different data and different levels, though, and inline isLoggable checks keep the call sites obvious. I also considered System.err, but it cannot be filtered and would spam consoles.

To take examples: with FINE enabled, a null glyph and a _glyphClass of some glyph type now produce "<subclass>: no editable glyph for <glyphClass name>; got null, dialog not shown", where before there was no output at all. If getFrame returns a non-Frame window, the log first shows a WARNING naming that window's class, and then the same ClassCastException as before. With logging at its default INFO level, the FINE and FINER messages vanish, and only the WARNING and SEVERE cases, which today end in exceptions, produce output.

A test should attach a handler to the logger and check four things. First, a subclass returning null from getDisplayPropertiesGlyph yields one FINE record and no dialog. Second, a subclass returning null from createPropertyChooserDialog yields a SEVERE record and still throws NullPointerException. Third, paintColorContour before any dialog exists yields the "no dialog has been created" FINER record. Fourth, the normal path still shows the dialog with the renderer from getListCellRenderer.

@@ -8,6 +8,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ListCellRenderer;
@@ -18,6 +20,9 @@
     private Class _glyphClass;
 
     private AbstractDisplayPropChooser _chooser;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractDisplayPropertiesDialogAction.class.getName());
 
     public AbstractDisplayPropertiesDialogAction(Class glyphClass) {
         _glyphClass = glyphClass;
@@ -32,18 +37,45 @@
         // Only glyphs of type DisplayPropertiesGlyph can be edited; anything else, null included,
         // is ignored.
         if (glyph instanceof DisplayPropertiesGlyph == false) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": no editable glyph for "
+                    + (_glyphClass == null ? "null" : _glyphClass.getName())
+                    + "; got " + (glyph == null ? "null" : glyph.getClass().getName())
+                    + ", dialog not shown");
+            }
             return;
         }
         //show old dialog if it exists
         if (_chooser != null && _chooser.isVisible()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName()
+                    + ": display properties dialog already open, bringing it to front");
+            }
             _chooser.toFront();
             return;
         }
         DisplayPropertiesGlyph primary = (DisplayPropertiesGlyph) glyph;
 
         // Needs the application frame as the dialog owner; the cast assumes AppDaddy returns a
-        // Frame.
-        _chooser = createPropertyChooserDialog((Frame)AppDaddy.getFrame(), primary);
+        // Frame. A mismatch is logged before the cast fails.
+        Object owner = AppDaddy.getFrame();
+        if (owner != null && owner instanceof Frame == false) {
+            LOGGER.warning(getClass().getName() + ": application frame is a "
+                + owner.getClass().getName() + ", not a java.awt.Frame; "
+                + "the display properties dialog cannot be created");
+        }
+        _chooser = createPropertyChooserDialog((Frame)owner, primary);
+        if (_chooser == null) {
+            // The following call still fails; this records which subclass caused it.
+            LOGGER.severe(getClass().getName()
+                + ".createPropertyChooserDialog returned null for glyph "
+                + primary.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": opening "
+                + _chooser.getClass().getName() + " for glyph "
+                + primary.getClass().getName()
+                + (owner == null ? " with no owner frame" : ""));
+        }
         // A null renderer is passed through when subclasses keep the default.
         _chooser.setListCellRenderer(getListCellRenderer());
         _chooser.setVisible(true);
@@ -79,6 +111,9 @@
         // Repainting is skipped when no dialog is open or it is hidden.
         if (_chooser != null && _chooser.isVisible()) {
             _chooser.paintColorContour();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": contour repaint skipped, "
+                + (_chooser == null ? "no dialog has been created" : "dialog is hidden"));
         }
     }
 
